The gallery's selection listener waits for the selection to rest for 300 ms and then records the settled position. It keeps that position to itself. Nothing outside the listener can read it or be told about it, so the debouncing has no effect anywhere. Two smaller faults make the result unreliable as well. A worker thread can take up a newer position than the one it was started for. A selection that is cleared while a wait is still running is recorded anyway. Callers should be told once per settled position, with that position's image URL, and should be able to ask which position is settled. A cleared selection should cancel any pending report. The existing no-argument way of creating the listener must keep working.

The listener nested in the adapter implements `AdapterView.OnItemSelectedListener`. On every `onItemSelected` it stores the position in `toShowIndex`. It then builds a `Handler` bound to the calling thread's looper and starts a thread. The thread sleeps `TIME_OUT_DISPLAY` (300 ms), compares a captured index with `toShowIndex`, and if they match sends an empty message. `handleMessage` then copies `toShowIndex` into `showingIndex` if the two differ. That is all it does. `showingIndex` is private, has no accessor, and nothing reacts when it changes. The debounce works correctly but has no output.

The first job is to give the result somewhere to go. I want a small callback interface nested in the adapter. Its one method receives the settled position and the image URL at that position. The URL belongs to this adapter: `imageURLs` holds one string per gallery item, so whoever shows a caption, opens a detail view or preloads a neighbour will want it. I also want a plain getter for `showingIndex`, so code that prefers polling, and a test, can read the settled position without registering anything.

I considered only widening `showingIndex` to package or public access, without a callback. That lets a caller read the value but does not tell it when the value changes. Noticing the change would mean polling or repeating the 300 ms timing, which defeats having the listener. A callback run from `handleMessage` runs on the looper thread that called `onItemSelected`, which is normally the UI thread. That is exactly where a caller wants to update views. I keep the getter as well because it costs nothing and makes the state observable.

The listener is created from outside with `adapter.new GalleryOnItemSelectedListener()`, so the no-argument constructor has to stay. I keep it and have it delegate to a new constructor that takes the callback, passing null. With no callback, behaviour is what it is today apart from the two fixes below. The callback field is final, so it cannot change between selections.

The first real defect is in the worker thread. It does `final int myIndex = toShowIndex;` inside `run()`, so it reads the shared field whenever the thread happens to get scheduled, not when the selection happened. `onItemSelected` already receives `position` as a final parameter. Suppose selection 2 starts a thread and selection 3 arrives before that thread runs its first line. The thread for 2 then captures 3, and both threads send a message. Today that is harmless only because `handleMessage` re-reads `toShowIndex` and the second message finds nothing to change. I will capture `position` directly and carry it in the message's `arg1` using `handler.obtainMessage(0, myIndex, 0)`, so each message says which selection it is about.

On the handler side, `handleMessage` now reads the index from `msg.arg1`. It drops the message if that index is no longer `toShowIndex`, because a newer or cleared selection may have arrived between sending and handling. Otherwise it updates `showingIndex` and notifies only when the value actually changes. That keeps the existing rule that re-settling on the same position is not a change. It also means the callback fires at most once per settled position, even if two messages for the same index reach the queue.

`toShowIndex` is written on the UI thread and read by the sleeping worker threads, and nothing synchronizes it. I make it `volatile` so a worker that wakes after 300 ms is guaranteed to see the latest selection. `showingIndex` is written in `handleMessage` and may now be read through the getter from another thread, so it gets `volatile` too. Neither field is ever read-modify-written across threads, so visibility is all they need and no lock is required.

The second defect is `onNothingSelected`, which is empty. If the user selects 1 and the gallery loses its selection within 300 ms, the thread for 1 still wakes, finds `toShowIndex` equal to 1, and records 1 as settled. Once the selection is gone, that is wrong. I will set both `toShowIndex` and `showingIndex` to -1 there. The worker compares its captured index with -1 and sends nothing, and a message already queued fails the `arg1` check. Resetting `showingIndex` means that reselecting the same position afterwards counts as a change and is reported again. This matches the existing comment that the initial -1 makes even position 0 count, so that comment stays true. Selection positions delivered to `onItemSelected` are non-negative, so -1 cannot collide with a real selection.

The URL lookup needs care. The listener is an inner class, so it sees the adapter's `imageURLs`. The context-only constructor leaves that field null, though, and a gallery could in principle report a position beyond the array. The helper that calls back passes the URL only when the array is non-null and the index is within `0 <= position < imageURLs.length`. Otherwise it passes null, and the interface's Javadoc says so. The helper returns at once when no callback is registered.

Here is a worked example. The adapter holds three URLs, and the user selects 2 and then 3, 100 ms apart. Today the thread for 2 wakes, sees `toShowIndex` is 3 and stays quiet. The thread for 3 sends, and `showingIndex` becomes 3 with no one told. Under the new lines the same two threads behave the same way. The message for 3 carries `arg1` = 3, which matches `toShowIndex`, so `showingIndex` becomes 3 and the callback receives 3 and `imageURLs[3]`... no, with three URLs that index is out of range. To keep the example honest, say four URLs: the callback receives 3 and the fourth URL, exactly once. For the clear case with one URL, select 0 and then clear the selection after 50 ms. Today `showingIndex` ends at 0. With the change it ends at -1 and no callback happens.

The header comment at the top of the file says the listener "records the index only if no newer selection arrived". That remains true but is no longer the whole story, so I will extend it to mention the callback with index and URL and the cancellation on a cleared selection. The comment inside the worker about selecting 2 then 3 will also say that the thread for 3 reports 3. The comment about the no-argument `Handler` binding to the caller's looper is still accurate and stays. `getCount`, `getView` and the two adapter constructors do not change, so the existing checks on item counts and on the `photo_null` fallback keep passing.

A test should pin several things down with the main looper under control. After one selection settles, the callback receives exactly that position and URL, and the getter returns it. Two selections inside the debounce window produce one callback, for the later one. Reselecting a settled position produces no second callback. `onNothingSelected` during the wait suppresses the callback and leaves the getter at -1. The no-argument listener still settles without throwing. An adapter built with only a context should report a null URL.

@@ -3,7 +3,9 @@
  * folder on external storage named after the URL's last segment, or else loaded by AsynImageLoader
  * with photo_null as the fallback. Only the array constructor creates the loader and sets the
  * URLs; the context-only one gives zero items. The nested listener debounces selection: it waits
- * 300 ms after each change and records the index only if no newer selection arrived in that time.
+ * 300 ms after each change and records the index only if no newer selection arrived in that time,
+ * then tells an optional callback the settled index and its URL. A cleared selection cancels any
+ * pending report.
  */
 package pts.PhoneGap.namespace_1757.adapter;
 
@@ -79,14 +81,39 @@
 		}
         return imageView;
 	}
+	/**
+	 * Receives the gallery position once the selection has stayed on it for the debounce time,
+	 * together with the image URL at that position (null if the adapter has no URL for it).
+	 */
+	public interface OnSelectionSettledListener{
+		void onSelectionSettled(int position, String imageURL);
+	}
+
 	public class GalleryOnItemSelectedListener implements AdapterView.OnItemSelectedListener{
 		private static final int TIME_OUT_DISPLAY = 300; //300ms
 		/**
 		 * showingIndex starts at -1 so the first settled selection, even position 0, counts as a
 		 * change.
 		 */
-		private int showingIndex = -1;
-	    private int toShowIndex = 0;
+		private volatile int showingIndex = -1;
+	    private volatile int toShowIndex = 0;
+		private final OnSelectionSettledListener settledListener;
+
+		public GalleryOnItemSelectedListener(){
+			this(null);
+		}
+
+		public GalleryOnItemSelectedListener(OnSelectionSettledListener listener){
+			this.settledListener = listener;
+		}
+
+		/**
+		 * @return the last settled position, or -1 if nothing has settled yet or the selection
+		 * was cleared
+		 */
+		public int getShowingIndex(){
+			return showingIndex;
+		}
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
@@ -97,22 +124,30 @@
 			Handler handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					if(showingIndex != toShowIndex){
-						showingIndex = toShowIndex;
+					int settledIndex = msg.arg1;
+					// A newer or cleared selection may have arrived while the message was queued.
+					if(settledIndex != toShowIndex){
+						return;
+					}
+					if(showingIndex != settledIndex){
+						showingIndex = settledIndex;
+						notifySettled(settledIndex);
 				    }
 				}//handleMessage
 			};
 			
 			Thread checkChange = new Thread(){
 				public void run(){
-					final int myIndex = toShowIndex;
+					// Take the position this thread was started for, not whatever is current
+					// when the thread first runs.
+					final int myIndex = position;
 					try {
 						sleep(TIME_OUT_DISPLAY);
 						// If the user selects 2 and then 3 within 300 ms, the thread for 2 wakes
 						// to find toShowIndex is 3 and sends nothing. The thread for 3 sends the
-						// message that sets showingIndex to 3.
+						// message that sets showingIndex to 3 and reports 3 to the callback.
 						if(myIndex == toShowIndex){
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, myIndex, 0));
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -121,10 +156,24 @@
 			};
 			checkChange.start();
 		}//onItemSelected
+
+		private void notifySettled(int position){
+			if(settledListener == null){
+				return;
+			}
+			String url = null;
+			if(imageURLs != null && position >= 0 && position < imageURLs.length){
+				url = imageURLs[position];
+			}
+			settledListener.onSelectionSettled(position, url);
+		}
 		
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			// Cancel any pending report and let the next selection count as a change again.
+			toShowIndex = -1;
+			showingIndex = -1;
 			
 		}
 	}
